Paging in the album items screen has no coordination between loads. Scrolling near the end can ask for the same next page more than once, and a next page that arrives after a refresh or an after-delete reload gets appended to the fresh data, duplicating items or hitting a screen that no longer has an adapter. Results that come back after the screen has finished still clear the items. Only the most recent load should change what is shown, and a next page should be requested once, only while nothing else is loading and more pages exist.

Today every load in this fragment is fire-and-forget. loadFiles, loadMore and reloadItems each build an AlbumItemsRequest with a fresh LoadCallback and call refresh on it, and nothing remembers that a request is already running. The callback acts purely on its LoadReason. Any reason other than ADD_MORE cancels thumbnails and clears snapShotMap, and ADD_MORE appends the result and hands the map to refreshItems.

The first gap is in loadMore. It always asks for snapShotMap.getPageNumber() and sends the request. The endless scroll listener calls it, and such listeners usually fire on every scroll event past a threshold. If getPageNumber() returns 2 and two scroll events arrive before the first response, two requests for page 2 go out. Both come back as ADD_MORE, both are appended by addList, and the grid shows the second page twice. Nothing in the file stops this.

The second gap is ordering between different reasons. Suppose a page-2 request is in flight and the user comes back from the image viewer with RESULT_OK, so onActivityResult calls reloadItems(true, false). The REFRESH response clears snapShotMap, fills it with the first page again and builds a new adapter through showPage. When the older page-2 response then lands, it appends page 2 of the old listing onto the new data. If the refresh came back empty, showPage has already set selection to null. The late ADD_MORE result adds items to the map, does not take the empty-message branch because its reason is not FIRST, and calls refreshItems, which calls selection.setData on null. The same race applies to a FIRST load overtaken by a refresh, and to an AFTER_DELETE reload overtaken by anything else.

The third gap is after the screen ends. The clearing in onSuccess deliberately runs before the isAttached check, so a response arriving after onFinish still cancels thumbnails and empties snapShotMap for a screen that is gone.

All three share one cause. The fragment has no notion of which load is current. I want a single rule: the latest load started is the only one whose callbacks may change state, and a next page is requested only when no load is running and the groups are not complete.

I use a generation counter on the fragment, loadGeneration. The LoadCallback constructor taking a LoadReason bumps it, stores the new value in a final generation field and sets loadInProgress. An isCurrent() method on the callback compares the two values. Because every request in this file creates its callback through that constructor, and the no-argument one delegates to it, starting a load and superseding the earlier ones become the same act. No call site can forget to do it. The constructor signatures stay as they are. Other classes in the program only hold a LoadCallback as an owner reference for dialog listeners, so nothing there depends on how it is built.

The alternative the code suggests is to cancel the previous AlbumItemsRequest. That would mean keeping the request object and relying on a cancel contract I cannot confirm. onCancelled already has its own meaning here, since it shows dialog 100117. A generation check needs nothing from the request class and also covers responses already in the callback's queue. A second option is to compare LoadReason values, for example ignoring ADD_MORE once a refresh has started. That still lets two refreshes or a FIRST and a REFRESH overtake each other, so it fixes only half the cases.

onSuccess, onCancelled, onError and onFinished all return at once when the callback is no longer current. In onSuccess the check comes before the clear, so a stale reply cannot wipe the newer data. This narrows the comment about clearing while detached to current loads, and I update it to match. In onFinished, the check keeps a finished old request from dismissing dialogs 3 and 100117, which now belong to the newer load. The comment that claimed dismissal "whatever the outcome" needs the same narrowing. In onCancelled, the check stops a stale request from raising dialog 100117 after the current one has already dismissed it. A current callback clears loadInProgress in onSuccess, onError, onFinished and onCancelled. If onFinished were not called after a cancel or an error, the flag would otherwise stay set, and loadMore would refuse every later page until the next refresh.

loadMore still sets needsLoad to false first, so the field comment stays true. It then returns when loadInProgress is set or snapShotMap.isComplete() reports the last page is already loaded. isComplete is already used on the same object through setScrollListener, so this adds no new dependency. With the earlier example, the first scroll event sends the page-2 request and the second one returns without asking. After the response, the page number has probably advanced and loadInProgress is false again, so the next scroll asks for page 3.

In the race case, the page-2 callback holds generation n. reloadItems then creates generation n+1, so the late page-2 response fails isCurrent and is dropped whole. The map keeps exactly what the refresh delivered, and refreshItems is never reached with a null selection. If the refresh result is empty, the user sees the empty message and nothing overwrites it.

onFinish bumps loadGeneration and clears loadInProgress next to the existing ThumbnailLoadTask.cancelAll(). A response arriving after that no longer clears snapShotMap or touches dialogs. This is the one change a caller can notice outside the paging path: a finished screen's items are no longer emptied by a late reply. Nothing should depend on that, since the fragment is gone.

There are edge cases. A view recreated from the back stack with selection null and needsLoad still true calls loadFiles while an older FIRST request may still be pending. The new FIRST simply supersedes it, which is what should happen. The canSync branch in onCreateView calls reloadItems before reattaching the existing adapter. That new refresh supersedes any page in flight, and its result rebuilds the adapter as before. The dialog-8 listeners in onError are still built with the current callback, and a superseded callback never gets there.

I also update the class header to state the one-current-load rule, and extend the loadMore and reloadItems comments. They now say that a page is skipped while another load runs or when the groups are complete, and that a reload drops any pending page.

A test should pin down four things. Two loadMore calls before a response produce exactly one AlbumItemsRequest. An ADD_MORE success delivered after reloadItems leaves snapShotMap's count equal to the refresh result and does not call setData. After a REFRESH returns zero items, a late ADD_MORE leaves the empty message in place and raises no exception. A success delivered after onFinish leaves snapShotMap untouched.

@@ -2,7 +2,9 @@
  * Shows the items of one album as grouped thumbnails in a CloudCustomGridView, or a message when
  * there are none or setup fails. AlbumItemsRequest delivers the items through a LoadCallback that
  * carries a LoadReason. A first load, a refresh and an after-delete load replace the inherited
- * snapShotMap, while add-more appends the next page. showPage builds a fresh SnapShotListAdapter
+ * snapShotMap, while add-more appends the next page. Only the latest load applies its result:
+ * starting a load supersedes the ones before it, and a next page is asked for only while no
+ * other load is running. showPage builds a fresh SnapShotListAdapter
  * held in selection, or refreshItems swaps data into the existing one. Both the options menu and
  * the action mode menu take their visibility from viewState, selection, viewMode and the shared
  * flag.
@@ -58,6 +60,19 @@
 	private boolean needsLoad = true;
 
 	/**
+	 * Counts the loads started by this fragment. Each LoadCallback remembers the value current
+	 * when it was created, and its callbacks are ignored once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a load until its current callback succeeds, fails, is cancelled or
+	 * finishes. While it is set, loadMore asks for nothing, so a fast scroll cannot request the
+	 * same page twice.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
 	 * Its LoadReason decides whether results replace or extend the current items, and what is
 	 * shown afterwards.
 	 */
@@ -66,20 +81,42 @@
 		LoadReason loadReason;
 		final AlbumItemsFragment fragment = AlbumItemsFragment.this;
 
+		/**
+		 * The load number this callback was created for. Creating a callback starts a new load,
+		 * which supersedes every callback created before it.
+		 */
+		final int generation;
+
 		public LoadCallback() {
 			this( LoadReason.FIRST );
 		}
 
 		public LoadCallback( LoadReason loadReason ) {
 			this.loadReason = loadReason;
+			this.generation = ++loadGeneration;
+			loadInProgress = true;
+		}
+
+		/**
+		 * False once a newer load has started or the fragment has finished, so the result no
+		 * longer matches what is on screen.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@Override
 		public void onSuccess( AlbumItemsRequest result ) {
+			// A superseded result is dropped before it can touch the items, so a late page or an
+			// older refresh cannot mix with the data of the newer load.
+			if(!isCurrent())
+				return;
+			loadInProgress = false;
+
 			// a next page is appended to the items already loaded
 			if(loadReason != LoadReason.ADD_MORE) {
-				// This runs before the attach check, so every load that does not append drops
-				// pending thumbnails and stale items, even when the fragment is detached.
+				// This runs before the attach check, so every current load that does not append
+				// drops pending thumbnails and stale items, even when the fragment is detached.
 				ThumbnailLoadTask.cancelAll();
 				snapShotMap.clear();
 			}
@@ -113,6 +150,11 @@
 
 		@Override
 		public void onCancelled( AlbumItemsRequest result ) {
+			// A superseded request shows no dialog, since the newer load owns the dialogs now.
+			if(!isCurrent())
+				return;
+			loadInProgress = false;
+
 			try {
 				showDialog( 100117 );
 			} catch( Exception e ) { }
@@ -120,6 +162,11 @@
 
 		@Override
 		public void onError( AlbumItemsRequest result, Exception e ) {
+
+			// An error of a superseded load says nothing about the items now shown.
+			if(!isCurrent())
+				return;
+			loadInProgress = false;
 
 			if(!isAttached())
 				return;
@@ -141,8 +188,14 @@
 
 		@Override
 		public void onFinished( AlbumItemsRequest result ) {
-			// Dialogs 3 and 100117 are dismissed on completion whatever the outcome, and errors
-			// from dismissing are ignored.
+			// A superseded request leaves the dialogs alone, because they belong to the newer
+			// load that is still running.
+			if(!isCurrent())
+				return;
+			loadInProgress = false;
+
+			// Dialogs 3 and 100117 are dismissed when the current load completes, whatever the
+			// outcome, and errors from dismissing are ignored.
 			try {
 				dismissDialog(3);
 				dismissDialog( 100117 );
@@ -153,10 +206,15 @@
 
     /**
      * Asks for the page number stored in snapShotMap as an append, without forcing a refresh. The
-     * result arrives through refreshItems.
+     * result arrives through refreshItems. Nothing is asked while another load is still running
+     * or when the groups are already complete, so repeated scroll events near the end request
+     * each page once.
      */
     void loadMore() {
         needsLoad = false;
+        if(loadInProgress || snapShotMap.isComplete())
+            return;
+
         AlbumItemsRequest request = new AlbumItemsRequest(shared, album.getId(), new LoadCallback(LoadReason.ADD_MORE));
         request.setPage( snapShotMap.getPageNumber() );
         request.refresh( false );
@@ -478,6 +536,11 @@
 
 		ThumbnailLoadTask.cancelAll();
 
+		// Results that arrive after this point belong to no screen, so every pending load is
+		// superseded and its callbacks change nothing.
+		loadGeneration++;
+		loadInProgress = false;
+
 		if(actionMode != null)
 			finishActionMode( actionMode );
 		actionMode = null;
@@ -565,7 +628,8 @@
 
 	/**
 	 * force is passed on to the request. procedure marks the load as after-delete, so an empty
-	 * result finishes the fragment instead of showing the empty message.
+	 * result finishes the fragment instead of showing the empty message. The reload supersedes
+	 * any load still running, including a pending next page, whose result is then dropped.
 	 */
 	void reloadItems( boolean force, boolean procedure ) {
         needsLoad = false;
